The reflective helper that calls game methods mixes two jobs in one nested loop: it walks the class hierarchy to find a method and also invokes it, with the try block buried three levels deep. Field lookup already has its own small lookup step. Method lookup should read the same way, so the matching rule sits in one place and the call itself stays short. Behaviour must not change.

Today `call(Object, Class, String, Object...)` walks from the given class up through its superclasses. For each class it loops over `getDeclaredMethods()`, and for the first method whose name and parameter count match it calls `setAccessible(true)` and invokes it inside a try. A `ReflectiveOperationException` is rethrown as an `IllegalStateException` carrying the cause, so the game's own exception surfaces. If nothing matches, it throws `IllegalArgumentException(name)`. Fields work differently: `field(Class, String)` does the hierarchy walk on its own and returns an accessible `Field`, and `get` and `set` only use the result. So there are two hierarchy walks with two shapes, and the method one is tangled with invocation and error handling. The matching rule (first name-and-count match, nearest class first, overloads with equal counts not told apart) is hard to see because the invoke and catch sit inside it.

I want a private `method(Class, String, int)` that sits next to `field` and mirrors it. It walks the hierarchy, applies the same match, makes the method accessible and returns it. `call` then becomes lookup, invoke and unwrap. I keep the existing comment on the matching rule and move it to the lookup, where the rule now lives. I considered making `method` throw `NoSuchMethodException` to copy `field` exactly, but `call` would then catch it as a `ReflectiveOperationException` and turn a missing method into an `IllegalStateException` instead of today's `IllegalArgumentException(name)`. So the lookup throws `IllegalArgumentException(name)` itself, before the try in `call` is entered.

For edge cases, `setAccessible` used to run inside the try. It throws no `ReflectiveOperationException`, though, so moving it into the lookup changes no exception path. Invocation errors are still unwrapped the same way: an `InvocationTargetException` whose cause is the game's exception becomes `IllegalStateException(cause)`, and an `IllegalAccessException` with no cause is wrapped whole. The public `call` overloads and `place` pass through the same `call(target, type, name, args)` signature, so none of them change. A test should pin three cases: a method that succeeds, a missing method giving `IllegalArgumentException`, and a method that throws, where the game's exception is the cause.

Two examples. `call(null, type("GameCanvas"), "setScene", 4)` finds `setScene` with one parameter in `GameCanvas` and invokes it statically. This happens in the present lines and in the new ones. `call(hero, hero.getClass(), "nope")` finds no zero-argument `nope` anywhere up the chain. Before, the two loops finish and `IllegalArgumentException("nope")` is thrown. After, `method` finishes its loops and throws the same exception, before any invocation.

Nothing else in the file needs to change. The lookup is private, and no name that test classes use is touched.

@@ -63,6 +63,20 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static Method method(Class<?> type, String name, int count) {
+        // The first method found with this name and argument count wins, searching from the class
+        // upward. Overloads with equal counts are not told apart.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     /** A static field of a game class. */
     public static Object get(String type, String name) {
         return get(null, type(type), name);
@@ -159,23 +173,14 @@
     }
 
     static Object call(Object target, Class<?> type, String name, Object... args) {
-        // The first method found with this name and argument count wins, searching from the class
-        // upward. Overloads with equal counts are not told apart.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        // This unwraps InvocationTargetException, so the game's own exception is
-                        // what the caller sees.
-                        throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException(name);
+        Method m = method(type, name, args.length);
+        try {
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            // This unwraps InvocationTargetException, so the game's own exception is what the
+            // caller sees.
+            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     /** Enters a scene the way the game does. */
